The star schema transform type supports icons only at sizes 16 and 24, and any other size throws IllegalArgumentException. A caller cannot find out in advance which sizes work. It can only try and catch. Callers need a way to ask for the supported sizes, and to check a given size, before they request an icon or its URL.

Both getIcon and getIconURL accept exactly two sizes, 16 and 24, and throw IllegalArgumentException for anything else. The "unable to load icon of size" message confirms this. That contract only lives in the class doc comment, in inline comments and in the if/else chains. A workspace component that wants to show this transform at a size it chooses itself has to guess, or wrap the call in a try/catch. That is awkward, because the exception really means "you asked for something this type never offers", not a runtime failure.

I want the class to state its sizes itself. I will add a private static array holding 16 and 24 next to the other static icon fields. Two public methods will read it: getSupportedIconSizes, which returns a copy smallest first so callers cannot change the shared array, and isIconSizeSupported, which answers for a single size. I considered making getIcon fall back to the nearest size instead of throwing. That would silently change what the existing getters return and what exception they raise, and a test may probably rely on the current exception. So I leave both getters exactly as they are and only add the ability to ask first.

The array and the if/else chains now state the same two numbers. I keep the existing chains untouched rather than rewriting them around the array, so the returned icons and the exception texts stay byte for byte the same. The doc comment on the array names both getters, so anyone who later adds a size knows to update all three places. The new methods are instance methods, like the rest of the type's API, so they fit a caller that already holds a TransformationType it has identified as this class.

For example, isIconSizeSupported(24) returns true, and getIcon(24) still returns ICON_MEDIUM. isIconSizeSupported(32) returns false, where today the only way to learn that is getIcon(32) throwing "unable to load icon of size 32 for " plus the name. A test should check that getSupportedIconSizes returns exactly {16, 24} and that changing the returned array does not affect a later call. It should also check that every reported size works with both getIcon and getIconURL without throwing.

@@ -33,6 +33,9 @@
 	/** Medium icon URL for this adapter. */
 	private static final URL ICON_URL_MEDIUM = SAPIconFactory.getInstance().getImageURL(
 			BWStarSchemaHanaOptViewTransformType.ICON_KEY, 24);
+
+	/** Icon sizes, in pixels, for which getIcon and getIconURL return a value. */
+	private static final int[] SUPPORTED_ICON_SIZES = { 16, 24 };
 
 	/** Resource bundle for localizable Strings and Messages. */
 	protected IPropertyBundle bundle = PropertyBundleFactory
@@ -118,4 +121,28 @@
 
 	}// End getIconURL()
 
+	/**
+	 * Returns the icon sizes that getIcon and getIconURL accept, smallest first. Callers can use
+	 * this to choose a size instead of catching IllegalArgumentException.
+	 *
+	 * @return a new array holding the supported sizes
+	 */
+	public int[] getSupportedIconSizes() {
+		return BWStarSchemaHanaOptViewTransformType.SUPPORTED_ICON_SIZES.clone();
+	}// End getSupportedIconSizes()
+
+	/**
+	 * Tells whether getIcon and getIconURL accept the given size.
+	 *
+	 * @param iconSize the icon size in pixels
+	 * @return true if an icon of that size is available
+	 */
+	public boolean isIconSizeSupported(int iconSize) {
+		for (int size : BWStarSchemaHanaOptViewTransformType.SUPPORTED_ICON_SIZES) {
+			if (size == iconSize)
+				return true;
+		}
+		return false;
+	}// End isIconSizeSupported()
+
 }
